What makes up a bottom tab on the main screen is spread over separate lists: titles, selected icons, unselected icons and the fragments behind them. They agree only because someone keeps them in the same order by hand. Inserting or moving a tab means matching changes in several places, and a slip shows the wrong icon or page, or crashes. Describe each tab in one spot, so that its parts cannot drift apart. The five tabs, their order, texts, icons and the numbers callers use to open them must stay exactly as they are.

A bottom tab here consists of four things: a title, a selected icon, an unselected icon and a fragment. Today the first three live in the field arrays texts, selIcons and norIcons, and the fourth is whatever init adds to the fragments list at the same position. Nothing ties them together except the order in which they were typed. The comment above the arrays admits as much, since it has to tell the reader that they are parallel and must match the order of the fragments.

The weakness shows as soon as somebody changes the set of tabs. Suppose a new title goes into texts at position 2 and the other lists are forgotten. The loop in init is bounded by texts.length, so it now builds six entries. Entry 2 carries the new title but answers with main_release_sel and main_release_nor, and every later title is one step away from its icons. Entry 5 is worse: its getTabSelectedIcon reads selIcons[5] from an array of five elements and throws ArrayIndexOutOfBoundsException.

The fragments suffer in the same way. In that example the list still holds five of them, so showTab(5) would fail at fragments.get(5). A plain swap of two titles is quieter still: nothing throws, the bar looks plausible, and a tap opens a page that does not belong to the label. The compiler can catch none of this, because each list is perfectly valid on its own.

So the cure is to make one statement per tab that carries all four parts. I want init to read as five calls to a small private method, addTab, each taking a title, the two icons and the fragment. The method appends one entry to tabs and one fragment to fragments. Those two lists have to remain separate, because setTabData takes them as separate arguments, but they are then filled only together and stay the same length. Leaving out an icon or a fragment becomes a compile error instead of a shifted screen.

I considered an enum with one constant per tab. It would also gather the parts, but each constant needs a way to produce a fresh fragment, since fragments belong to one activity instance and must not be held by a static constant. That means a method body per constant or creating fragments reflectively from a class, both heavier than five calls. Keeping the arrays and merely checking their lengths is weaker: it would catch a missing icon but never two items in the wrong order.

The entry handed to the tab bar is currently an anonymous CustomTabEntity that captures a copy of the loop counter and looks back into the activity's arrays on every call. Once the values arrive as parameters there is no counter to capture. I prefer a small private static nested class, TabItem, with three final fields and the three getters. It holds exactly what it answers with, and being static it keeps no hidden reference to the activity.

Tab 3 makes a good check that nothing moves. Today its entry answers with texts[3], which is 消息, with main_message_sel and main_message_nor, and the fourth fragment added is a MessageFragment. Afterwards the fourth addTab call passes 消息, main_message_sel, main_message_nor and a new MessageFragment, so position 3 in tabs and position 3 in fragments hold the same things as before. Tab 0 gives 首页, the main_index icons and an IndexFragment both ways.

The position numbers matter beyond this class. The payment result screens set index to 4 so that the main screen opens on 我的, and other code sets other values. MineFragment therefore has to remain the fifth tab, and index has to remain a public static int. I do not want to introduce names for the positions now, because callers already pass plain numbers and would gain nothing unless they changed too. What I do want is for the comment on index to say that the number is the order in which init adds the tabs, so that whoever reorders the calls knows to check those values.

The timing in init also has to hold. Every fragment must exist before the loop that sets its user-visible hint to false, and both lists must be full before setTabData receives them. Putting the five calls where the fragments are added today satisfies both. I leave the hint loop alone instead of folding it into addTab: it serves the lazy loading in BaseFragment, as its own comment says, and that is a different concern from describing a tab.

The fields fragments, tabs and mTabCtl keep their names and types. Nothing near mTabCtl shows it being assigned, so the base class probably binds it, possibly by its field name, and I have no reason to disturb that. The three arrays can go completely: they are private, and their only job is to feed the loop. The imports already cover everything needed, because Fragment, CustomTabEntity and the five fragment classes are in use today.

Three comments become false and have to follow. The opening comment says that the fragments are held in the same order as the title and icon arrays, which will no longer exist; it should say that each tab is added as a whole and that the order of adding is its position. The comment that explains the parallel arrays disappears along with them, and so does the one about each anonymous entry capturing its own copy of i.

A test should pin the observable result rather than the new method. For positions 0 to 4 it would check the title in the tab bar and the class of the fragment shown, with 首页 and IndexFragment at one end and 我的 and MineFragment at the other. It would also be worth starting the activity with index set to 4 and confirming that the fifth tab is the one selected, since payment relies on that. Such a test should pass before the restructuring as well as after it, which is precisely what makes it useful here.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five bottom tabs, each backed by one fragment held in the same order as the title and
- * icon arrays. The static index chooses the tab shown when the activity starts or is brought back
+ * Hosts the five bottom tabs. Each one is added in init by a single addTab call that gives its
+ * title, its two icons and the fragment behind it, and the order of those calls is the tab
+ * position. The static index chooses the tab shown when the activity starts or is brought back
  * through onNewIntent, and showTab keeps it in step with the tab actually shown. Every tab switch
  * goes through showTab, which toggles the user-visible hint on the old and new fragments so their
  * lazy loading fires.
@@ -28,7 +29,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * 打开的标签，启动前设置即可选中该标签（支付成功后设为 4 打开“我的”），切换标签时随之更新
+     * 打开的标签，启动前设置即可选中该标签（支付成功后设为 4 打开“我的”），切换标签时随之更新。
+     * 数值是标签在 init 中加入的次序，从 0 开始，调整次序时要同时核对各处设置的值
      */
     public static int index = 0;
 
@@ -36,15 +38,6 @@
     private CommonTabLayout mTabCtl;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-    /**
-     * Titles, selected icons and unselected icons are parallel arrays indexed by tab position,
-     * matching the order the fragments are added in init.
-     */
-    private String[] texts = {"首页", "发现", "发布", "消息", "我的"};
-    private int[] selIcons = {R.mipmap.main_index_sel, R.mipmap.main_found_sel, R.mipmap.main_release_sel,
-            R.mipmap.main_message_sel, R.mipmap.main_mine_sel};
-    private int[] norIcons = {R.mipmap.main_index_nor, R.mipmap.main_found_nor, R.mipmap.main_release_nor,
-            R.mipmap.main_message_nor, R.mipmap.main_mine_nor};
     //当前显示的标签
     private int current = 0;
 
@@ -57,35 +50,15 @@
     protected void init() {
         super.init();
         NoSlide();
-        fragments.add(new IndexFragment());
-        fragments.add(new FoundFragment());
-        fragments.add(new ReleaseFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new MineFragment());
+        // The order of these calls is the tab position that index refers to.
+        addTab("首页", R.mipmap.main_index_sel, R.mipmap.main_index_nor, new IndexFragment());
+        addTab("发现", R.mipmap.main_found_sel, R.mipmap.main_found_nor, new FoundFragment());
+        addTab("发布", R.mipmap.main_release_sel, R.mipmap.main_release_nor, new ReleaseFragment());
+        addTab("消息", R.mipmap.main_message_sel, R.mipmap.main_message_nor, new MessageFragment());
+        addTab("我的", R.mipmap.main_mine_sel, R.mipmap.main_mine_nor, new MineFragment());
         // 与ViewPager一样先把每页设为不可见，再把当前页设为可见，BaseFragment 的懒加载靠它
         for (Fragment fragment : fragments) {
             fragment.setUserVisibleHint(false);
-        }
-        // Each anonymous entry captures its own copy of i, so tab 2 always answers with texts[2],
-        // selIcons[2] and norIcons[2].
-        for (int i = 0; i < texts.length; i++) {
-            final int finalI = i;
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return texts[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return selIcons[finalI];
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return norIcons[finalI];
-                }
-            });
         }
         mTabCtl.setTabData(tabs, this, R.id.ay_main_container_fl, fragments);
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -127,4 +100,43 @@
         index = position;
         fragments.get(position).setUserVisibleHint(true);
     }
+
+    /**
+     * Adds one tab after those already added. Its title, icons and fragment go in together, so
+     * the entries in tabs and fragments always share a position.
+     */
+    private void addTab(String title, int selIcon, int norIcon, Fragment fragment) {
+        tabs.add(new TabItem(title, selIcon, norIcon));
+        fragments.add(fragment);
+    }
+
+    /**
+     * 一个底部标签的标题、选中图标和未选中图标
+     */
+    private static class TabItem implements CustomTabEntity {
+        private final String title;
+        private final int selIcon;
+        private final int norIcon;
+
+        TabItem(String title, int selIcon, int norIcon) {
+            this.title = title;
+            this.selIcon = selIcon;
+            this.norIcon = norIcon;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return norIcon;
+        }
+    }
 }
